The line at the top of the brand picker lists the chosen names but does nothing else. To drop a brand, the user has to find its cell in the grid. A name passed in that the grid does not contain has no cell, so it cannot be dropped and permanently takes one of the three places.

Let the user tap a name in that line to remove it completely, and have the line say so. The grid's checkmarks must follow. If the name is not in the grid, ask for confirmation first, because it may not be possible to pick it again. The three-brand limit stays.

The selection lives in selectedNames, a list of strings, and the only code that takes a name out of it is the grid's item click listener. That listener works from a VehicleBrand, so a name can leave the list only if a loaded brand carries it. showSelectedText prints every name in the list whether or not it has a cell. The user can therefore see a name there that nothing on the screen can act on.

Names and brands come from different places. The names arrive through the intent, and the brands arrive later through the request. The opening loop in renderView sets the flag on brands whose name matches, and a name with no match is passed over silently. UserInfoActivity opens this screen, and it probably hands over names saved earlier, so a brand that has since been renamed or withdrawn is a believable way to get there.

Take "A", "B" and "C" as the incoming names and a loaded list holding "A", "B" and "D". At present the line reads "已选择：A,B,C", the cells for "A" and "B" are checked, and tapping "D" fails the size() < 3 test and shows "最多只能选择三个主营品牌". The user has to give up "A" or "B" to get "D", although "C" is the one that ought to go. Nothing they can tap removes "C".

With the new code the same start shows "已选择：A,B,C（点击名称可移除）". Tapping "C" finds no brand of that name in loadedBrands, so a dialog asks first. On confirmation the list becomes "A" and "B", the line reads "已选择：A,B（点击名称可移除）", and a tap on "D" now passes the size check. Tapping "B" in the line instead removes it at once and clears its cell, since that choice can be taken back with one tap in the grid.

I considered dropping unmatched names automatically once the brands load. That is less code, but it would change the user's saved choice without telling them, and a short or partial response would wipe good names. Leaving the decision with the user is safer. A separate row of removable chips would also work, but it needs new views in the layout, while the existing text view can already carry clickable spans.

Removing from the line means the matching brand's selected flag has to change too, and the line knows only a name. So the activity needs to keep the loaded brands. I store the list that renderView receives and recompute every flag from selectedNames in markLoadedBrands. The flag is then assigned both ways, true or false, where the loading loop only ever sets it to true.

Once that method exists, the click listener has no reason to set flags by hand. It changes the names and calls refreshSelection, which marks the brands, rewrites the line and redraws the grid. The line uses the same call after a removal, so the two routes cannot drift apart. The rejected fourth brand still returns before any refresh, exactly as it does now.

Repeated names deserve a thought, because nothing here filters the incoming list. With "A" passed twice, tapping its cell today removes one copy and clears the checkbox while the line still shows the other. If I recomputed the flags but removed only one copy, the checkbox would stay checked and the tap would look broken. deselect therefore removes every occurrence, which leaves both the line and the cell clear after one tap.

The confirmation depends on whether the name is among the loaded brands, not on whether it is really obsolete. Before the brands arrive, or if the request fails, loadedBrands is empty and every removal asks. That is the right side to err on, because at that moment there is no cell from which to pick the name again. It is also why the message says the brand may not be selectable again and does not claim that it never will be.

Clickable spans have a known trap: a touch in the blank area after the last character resolves to the end of the text, and a span ending there counts as hit. If the line ended with a name, a stray tap to its right would remove that name. The hint comes last and has no span, so it absorbs those touches and also tells the user that the names respond. The commas are plain text too, which keeps neighbouring names apart.

The text view needs LinkMovementMethod for spans to receive touches at all. That method also selects the pressed span, which would leave a coloured block behind when the dialog is cancelled, so I make the highlight transparent. In updateDrawState I only underline and do not call the parent, which keeps the view's own text colour. initView currently calls showSelectedText twice in a row, and one call after this setup is enough.

Removing the last name needs no special case. The list becomes empty and the line hides, as it does now when the last cell is unchecked. The rule that submitting needs at least one brand is untouched, as are BRANDS and SELECTEDS, so a caller still gets back a list of names under the same key.

One thing still has to be checked on a device: the hint makes the line longer. If the layout limits the text view to a single line, three long names could push the hint out of view or cut off a name. I expect the view to wrap, but that setting belongs to the layout and not to this code.

A test should start with "A", "B" and "C" against a grid without "C", confirm the removal, and check that "D" can then be added. It should cancel the same dialog and find all three names still present. It should also remove "B" from the line and see its cell cleared without a dialog, and tap after the hint to see that nothing happens. Last, it should pass "A" twice and check that one tap clears it everywhere.

@@ -1,18 +1,27 @@
 /*
  * Lets the user pick up to three main brands from a four-column grid and returns the chosen names
  * to the caller. Names the caller has already selected arrive in the SELECTEDS extra and are kept
- * in selectedNames, which drives everything else. The click listener edits that list together with
- * each VehicleBrand's selected flag. BrandListBehavior marks loaded brands whose names are in the
- * list, and showSelectedText prints it. Submit returns the list under BRANDS with RESULT_OK, but
+ * in selectedNames, which drives everything else. The list is edited in two ways: by tapping a
+ * brand in the grid, or by tapping a name in the summary line, which also reaches names that have
+ * no cell in the grid. After each edit refreshSelection brings the VehicleBrand flags, the summary
+ * and the grid back in line with the list. Submit returns the list under BRANDS with RESULT_OK, but
  * only when at least one brand is chosen.
  */
 package com.pelritra.dealer.activity.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +46,7 @@
 import com.pelritra.dealer.service.CodeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainBrandActivity extends SlideBackActivity {
@@ -60,6 +70,11 @@
      * listener stops it from growing past three.
      */
     ArrayList<String> selectedNames;
+    /**
+     * Brands currently shown in the grid. It stays empty until the brand request succeeds, so until
+     * then no selected name counts as being in the grid.
+     */
+    private List<VehicleBrand> loadedBrands = new ArrayList<>();
     /**
      * Result extra key under which the chosen brand names are returned to the caller.
      */
@@ -84,7 +99,11 @@
         if (selectedNames == null) {
             selectedNames = new ArrayList<>();
         }
-        showSelectedText();
+        // The names in the summary are clickable spans, which only receive touches through a link
+        // movement method. The highlight is cleared so that a tapped name is not left with a
+        // coloured background when its removal is cancelled.
+        selectedText.setMovementMethod(LinkMovementMethod.getInstance());
+        selectedText.setHighlightColor(Color.TRANSPARENT);
         showSelectedText();
         adapter = new MainBrandAdapter();
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<VehicleBrand>() {
@@ -95,21 +114,16 @@
                 // three-brand limit toast and returns before any refresh, so nothing changes.
                 boolean selected = CollectionUtils.inCollection(item.getBrandName(), selectedNames);
                 if (selected) {
-                    selectedNames.remove(item.getBrandName());
-                    item.setSelected(false);
+                    deselect(item.getBrandName());
                 } else {
                     if (selectedNames.size() < 3) {
                         selectedNames.add(item.getBrandName());
-                        item.setSelected(true);
                     } else {
                         toastMessage("最多只能选择三个主营品牌");
                         return;
                     }
                 }
-                showSelectedText();
-                // The whole grid is refreshed because each checkbox is drawn from its item's
-                // selected flag in renderView.
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         // Four columns, scrolling vertically.
@@ -135,6 +149,70 @@
     }
 
     /**
+     * Takes a name out of the selection. Every occurrence goes, so a name the caller passed in
+     * twice does not stay selected after it has been removed.
+     */
+    private void deselect(String name) {
+        selectedNames.removeAll(Collections.singleton(name));
+    }
+
+    /**
+     * Brings everything on screen in line with selectedNames. Call it after each change to the list.
+     */
+    private void refreshSelection() {
+        markLoadedBrands();
+        showSelectedText();
+        // The whole grid is refreshed because each checkbox is drawn from its item's selected flag
+        // in renderView.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of each loaded brand according to whether its name is in selectedNames.
+     */
+    private void markLoadedBrands() {
+        for (VehicleBrand brand : loadedBrands) {
+            brand.setSelected(selectedNames.contains(brand.getBrandName()));
+        }
+    }
+
+    /**
+     * Tells whether the grid has a brand with this name, so that it can be picked again.
+     */
+    private boolean isInGrid(String name) {
+        for (VehicleBrand brand : loadedBrands) {
+            if (name.equals(brand.getBrandName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on a name in the summary. A name that is in the grid is removed at once, since
+     * another tap there brings it back. Any other name may be lost for good, so the user is asked
+     * first.
+     */
+    private void removeFromSummary(final String name) {
+        if (isInGrid(name)) {
+            deselect(name);
+            refreshSelection();
+            return;
+        }
+        new AlertDialog.Builder(MainBrandActivity.this)
+                .setMessage("“" + name + "”不在当前品牌列表中，移除后可能无法重新选择，确定移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deselect(name);
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Loads the brand list through CodeService.Brand and hands it to renderView. Request errors
      * are shown as toasts.
      */
@@ -151,17 +229,11 @@
 
         @Override
         public void renderView(List<VehicleBrand> dataList) {
-            // Marks each loaded brand whose name is in selectedNames, so names passed in through
-            // the intent appear checked. The inner loop stops at the first match and runs at most
-            // three times per brand.
-            for (VehicleBrand brand : dataList) {
-                for (String selected : selectedNames) {
-                    if (selected.equals(brand.getBrandName())) {
-                        brand.setSelected(true);
-                        break;
-                    }
-                }
-            }
+            // The brands are kept so that a name removed in the summary can be unchecked here too.
+            // Marking them before they are shown makes names passed in through the intent appear
+            // checked.
+            loadedBrands = dataList;
+            markLoadedBrands();
             adapter.setItems(dataList);
         }
 
@@ -173,6 +245,28 @@
         @Override
         public void request() {
             service.request(mContext);
+        }
+    }
+
+    /**
+     * Makes one name in the summary tappable. The name is underlined but keeps the colour of the
+     * text around it.
+     */
+    private class SelectedNameSpan extends ClickableSpan {
+        private final String name;
+
+        SelectedNameSpan(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            removeFromSummary(name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
         }
     }
 
@@ -228,16 +322,26 @@
     }
 
     /**
-     * Joins the names after the prefix, each followed by a comma, then drops the last comma. For
-     * example, "A" and "B" give the prefix followed by "A,B". An empty list hides the view.
+     * Joins the names with commas between the prefix and a hint that they can be tapped. For
+     * example, "A" and "B" give the prefix, then "A,B", then the hint. Each name carries its own
+     * span, while the commas stay plain text. An empty list hides the view.
      */
     private void showSelectedText() {
         if (selectedNames.size() > 0) {
-            String text = "已选择：";
-            for (String name : selectedNames) {
-                text += name + ",";
-            }
-            selectedText.setText(text.substring(0, text.length() - 1));
+            SpannableStringBuilder text = new SpannableStringBuilder("已选择：");
+            for (int i = 0; i < selectedNames.size(); i++) {
+                if (i > 0) {
+                    text.append(",");
+                }
+                String name = selectedNames.get(i);
+                int start = text.length();
+                text.append(name);
+                text.setSpan(new SelectedNameSpan(name), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The hint has to come last. A touch in the blank space after the text counts as a
+            // touch on its end, which would remove the last name if its span ended there.
+            text.append("（点击名称可移除）");
+            selectedText.setText(text);
             selectedText.setVisibility(View.VISIBLE);
         } else {
             selectedText.setVisibility(View.GONE);
